A post in the moments list can only be tapped today. Avatar, like-box and comment-area taps go to the host's item listener, and image taps open the details screen. There is no way for the host to react to a long press on a post. That means it cannot offer per-post actions such as copying the text or deleting one's own post. A long press on the comment area should be reported to the host on its own channel, separate from taps. Hosts that do not ask for it must behave exactly as they do now.

In `bindItem`, every interaction is wired to something that acts on a short tap. The avatar and the comment area call `setOnClickListener`. The like box uses a checked-change listener that `dispatchCheckChanged` filters with `isPressed`. Image taps go either to the grid's item click or to `singlePic`, and both open `DynamicDetailsActivity`. Nothing calls `setOnLongClickListener`, and the only listener field is `listener`, so a host cannot learn that a post was long-pressed.

Long presses also have a side effect today. The comment area has a click listener but no long-click listener, so the platform never treats a press there as a long press. When the finger lifts after holding, the click still fires, and the host gets an ordinary `onItemClick` for what the user meant as a different gesture. For a post at data position 3, holding the comment area and releasing gives `onItemClick(commentLayout, dynamic, 3)`, the same as a tap.

I want a second, optional listener for long presses on the comment area. I considered reusing `listener` and letting the host tell long presses apart by view. `dispatchItemClick` already says the host separates avatar, like and comment taps by the view it receives. A long press and a tap on the comment area arrive with the same view, though, so the host could not tell them apart. A separate listener of the same `OnItemClickListener<Dynamic>` type fits the file. It needs no new interface or import, and the host can implement it with the same signature it already handles. It gets its own field next to `listener` and a public setter next to `setListener`.

The binding is conditional. Setting any long-click listener on a view, even a handler that declines the press, makes that view long-clickable. That changes how the platform treats a held press, so a host that never asks for long presses would see different behaviour. So `bindItem` attaches the long-press handler to `commentLayout` only when a long-press listener is present. The discovery fragment that builds this adapter with `isOwnProfile` and calls `setListener` never sets one, so its rows bind exactly as before.

Recycling and later changes to the listener need care. Once attached, a holder's handler stays after the host clears the listener, because the attach is skipped rather than undone. The handler therefore checks the field at press time. It returns false when the field is null, so the press falls through unhandled instead of being swallowed. When the listener is set, the handler calls `onItemClick(view, dynamic, position)` on it and returns true. Consuming the press stops the platform from also delivering the tap on release. The handler captures the post and position of the current bind, as the existing lambdas do, so a recycled holder reports its current post.

With a long-press listener set, the same hold-and-release on the post at data position 3 gives exactly one call, to the long-press listener, with `commentLayout`, that post and 3. The tap listener gets nothing. A plain tap still reaches `listener` through `dispatchItemClick` as before. The position passed is the data position, so a host reacting by changing the post can hand it straight back to `refreshItem`, which adds the header count.

The avatar, like box and images keep their current wiring. The avatar is gated by `clickEnabled`, the like box already distinguishes user presses, and images belong to the details screen. Adding long presses there would broaden the change without a clear need. The class header comment lists where each kind of tap goes, so it gets a sentence about the long-press channel. The comment in `dispatchItemClick` stays true because it only talks about taps.

A test should check four things. First, with no long-press listener, the comment area is not long-clickable after binding, and a held press still produces one `onItemClick` on the tap listener. Second, with one set, a long press reaches only the long-press listener with the right post and position, and `performLongClick` reports it handled. Third, after the long-press listener is cleared, a holder bound earlier returns false from its long press and the tap path works. Fourth, rebinding a recycled holder to another post reports the new post.

@@ -2,8 +2,9 @@
  * Binds each post in the moments list to a DynamicViewHolder and routes its taps. bindItem fills
  * the holder, sets the divider, and attaches new listeners on every bind. Avatar, like-box and
  * comment taps all go to the one OnItemClickListener given to setListener, while image taps open
- * DynamicDetailsActivity directly. onCreateViewHolder builds that holder for view type 0 and hands
- * every other type to the base adapter.
+ * DynamicDetailsActivity directly. A long press on the comment area goes to the separate listener
+ * given to setOnItemLongClickListener, when one is set. onCreateViewHolder builds that holder for
+ * view type 0 and hands every other type to the base adapter.
  */
 package com.midaza.timchat.ui.modules.discovery;
 
@@ -36,6 +37,10 @@
      */
     private final boolean clickEnabled;
     private OnItemClickListener<Dynamic> listener;
+    /**
+     * Receives long presses on the comment area; null leaves long presses to the platform.
+     */
+    private OnItemClickListener<Dynamic> longClickListener;
 
     public MomentsAdapter(BaseActivity activity, @NonNull List<Dynamic> data,
                           boolean clickEnabled){
@@ -54,6 +59,15 @@
 
     public void setListener(OnItemClickListener<Dynamic> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes long presses on a post's comment area to the given listener, for example to offer
+     * copy or delete actions. Passing null stops new binds from attaching a long-press handler;
+     * holders bound earlier keep theirs but no longer consume the press.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<Dynamic> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,6 +98,11 @@
         viewHolder.likeBox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckChanged(dynamic, position, buttonView, isChecked));
 
         viewHolder.commentLayout.setOnClickListener(view -> dispatchItemClick(dynamic, position, view));
+        // Attached only when a long-press listener exists, so the comment area does not become
+        // long-clickable for hosts that never asked for long presses.
+        if (longClickListener != null) {
+            viewHolder.commentLayout.setOnLongClickListener(view -> dispatchLongClick(dynamic, position, view));
+        }
         List<String> image = dynamic.getImageList();
         // With more than one image and a grid adapter, the grid's item clicks are used; otherwise
         // any non-empty list uses the single picture view. A null or empty list attaches neither.
@@ -100,6 +119,17 @@
             // tells them apart by the view it receives.
             listener.onItemClick(view, dynamic, position);
         }
+    }
+
+    private boolean dispatchLongClick(Dynamic dynamic, int position, View view) {
+        // Returning false when no listener is set lets the press fall through unhandled, so a
+        // holder bound before the listener was cleared does not swallow it. Returning true keeps
+        // the tap from also firing on release.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(view, dynamic, position);
+        return true;
     }
 
     private void dispatchCheckChanged(Dynamic dynamic, int position, CompoundButton buttonView, boolean isChecked) {
